Putting the cursor into an empty custom address field at checkout, such as "intercom", can leave an empty entry for it in the address, although the user typed nothing. A cursor move in a filled custom field likewise replaces the address with an identical copy. The address should change only when the text of a custom field really differs from what is saved, and a field with nothing saved should count as empty. Clearing a filled field must still be saved as empty text. The known fields and the validity update after every callback should behave as they do today.

The text path receives a TextFieldValue and takes only textFieldValue.text.content from it. A value of that type normally carries the selection along with the text, so the field very probably calls back when the cursor moves or a selection changes, not only when a character is typed. Nothing on this path tells the two apart: whatever arrives is handled as an edit.

For a custom field that has a visible cost. The default branch copies address.customFields into a LinkedHashMap, puts the text under the type string and assigns a fresh Address5 to the delegate, without looking at what was saved. When the field has no entry yet and the text is empty, the put creates one. The address then claims a custom field that the user only touched, and anything that compares addresses or walks through the custom fields probably sees a difference where there is none.

Take an address whose custom fields are an empty map, and a callback for "intercom" with empty text because the user tapped the field. Today the map becomes one with the key "intercom" and an empty string as its value, inside a new address object. With the change the lookup finds nothing saved, the text is empty, so the two count as equal and the delegate keeps the very same address with its empty map. Now take {"intercom": "12"} and a cursor move that reports "12" again. Today that builds an equal map and a second address; afterwards neither is built. Typing so that the text becomes "34" gives {"intercom": "34"} both before and after.

The right thing to compare against is the saved map itself. I could instead remember the last text in the handler, but a handler is a small object made from a mapper, a field and a case index, and it is probably created again whenever the section is mapped. Its memory would start blank each time, and the first tap would slip through again. It could also drift from the address if something else changes that address. The saved map is already at hand in the branch and is the state we want to protect, so comparing with it needs no new state.

Another tempting fix is to drop empty text altogether, either by ignoring it or by removing the key. Ignoring it would be wrong, since a user who clears "12" would keep "12" in the address. Removing the key would give a tidy map, but it changes what a cleared field looks like to whatever reads the address later, and a server may well need the explicit empty value to forget the old one. So I only treat empty text as unchanged when nothing is saved for the type or the saved text is itself empty. With {"intercom": "12"} and empty text, the result stays {"intercom": ""} as today, and a further callback with empty text then matches the saved value and leaves the address alone.

I leave the known types alone. They go to setters such as onEntranceChanged and onFloorChanged, and what those do with an unchanged text is the delegate's business; whether they already skip it still has to be checked there. Filtering in front of them would mean reading the matching address properties here and guessing at how each one represents an empty value. The custom fields are different because this handler writes them itself, so the mistake is made here and belongs here.

The call to updateValidity(false) stays after the switch and keeps running for every callback, including one that leaves the address as it was. Returning early would save a little work, but it would also make custom fields behave differently from the known ones, and the validity update may do more than read the address. Keeping it means the only difference an outside observer can notice is that the address is no longer replaced, and no longer gains an empty entry, when the text has not changed.

The branch would get crowded with the lookup, the comparison and the copy inside a nested switch, so I move the custom field write into a private static helper and put the comparison in a second one. The comparison needs its own small rule, because a missing entry has to equal empty text while a saved one is compared by equals. The copy of the address keeps its arguments and mask exactly as they are. The comments that describe every text callback as a stored edit also have to say when nothing is stored.

Tests should pin five cases on the custom path: empty text with no entry leaves the same address instance and no key; the saved text again leaves the same instance; different text gives a new address and leaves the old map untouched; clearing a saved value stores an empty string; and other custom fields survive an edit in their order. Each of them should also check that the validity update with false still happens once per callback.

@@ -3,7 +3,8 @@
  * the handler take text edits, and any other value makes it take focus changes. Both paths get the
  * delegate from the mapper's listener and key the call by the field's type string. One mapper and
  * field pair can therefore back two handlers that differ only in caseIndex. A text edit goes to a
- * field-specific setter or into the address's custom fields, and then validity is recomputed.
+ * field-specific setter or into the address's custom fields, and then validity is recomputed. A
+ * callback that brings a custom field the text it already has leaves the address as it is.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
             case 0: {
-                Map saved;
+                // The value holds more than the text, so a callback does not prove that the text
+                // itself has changed: it can also stand for a cursor move.
                 TextFieldValue textFieldValue = (TextFieldValue) p1;
                 CommentFocusHelper listener = this.mapper.listener;
                 AddressDetailSection addressDetailSection = this.field;
@@ -39,7 +41,8 @@
                 checkoutAddressDelegate.getClass();
                 String str2 = addressDetailSection.type;
                 // The four known type strings go to their own setters. Any other type, for example
-                // "intercom", is stored as a custom field keyed by that type string.
+                // "intercom", is stored as a custom field keyed by that type string, provided that
+                // its text differs from the saved one.
                 switch (str2) {
                     case "entrance":
                         checkoutAddressDelegate.onEntranceChanged(str);
@@ -54,19 +57,11 @@
                         checkoutAddressDelegate.onFloorChanged(str);
                         break;
                     default:
-                        Address5 address = checkoutAddressDelegate.address;
-                        saved = address.customFields;
-                        // The saved custom fields are copied into a new insertion-ordered map, and
-                        // the address is replaced by a copy that holds it, so the old map is left
-                        // as it was. Putting a key that is already present overwrites it:
-                        // {"intercom": "12"} with the edit "34" becomes {"intercom": "34"}.
-                        Map mutableMapCopy = new LinkedHashMap(saved);
-                        mutableMapCopy.put(str2, str);
-                        checkoutAddressDelegate.address = Address5.copy(address, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mutableMapCopy, false, null, null, 1006632959);
+                        storeCustomField(checkoutAddressDelegate, str2, str);
                         break;
                 }
-                // Runs after every branch, so each text edit, known or custom, is followed by a
-                // validity update with false.
+                // Runs after every branch, so each text callback, known or custom, is followed by a
+                // validity update with false, even if the address was left as it is.
                 checkoutAddressDelegate.updateValidity(false);
                 return UnitValue.instance;
             }
@@ -82,4 +77,32 @@
             }
         }
     }
+
+    /*
+     * Saves the text of a custom field in the delegate's address. The address is left alone when
+     * the text is the saved one already.
+     */
+    private static void storeCustomField(CheckoutAddressDelegate checkoutAddressDelegate, String type, String text) {
+        Address5 address = checkoutAddressDelegate.address;
+        Map saved = address.customFields;
+        if (isSavedText(saved, type, text)) {
+            return;
+        }
+        // The saved custom fields are copied into a new insertion-ordered map, and the address is
+        // replaced by a copy that holds it, so the old map is left as it was. Putting a key that
+        // is already present overwrites it: {"intercom": "12"} with the edit "34" becomes
+        // {"intercom": "34"}. A cleared field keeps its key, with empty text.
+        Map mutableMapCopy = new LinkedHashMap(saved);
+        mutableMapCopy.put(type, text);
+        checkoutAddressDelegate.address = Address5.copy(address, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mutableMapCopy, false, null, null, 1006632959);
+    }
+
+    // A type with nothing saved counts as empty, so touching an empty field adds no entry for it.
+    private static boolean isSavedText(Map saved, String type, String text) {
+        Object savedText = saved.get(type);
+        if (savedText == null) {
+            return text.isEmpty();
+        }
+        return savedText.equals(text);
+    }
 }
